Only one script object can follow a given preference key today. When a second one calls monitorSharedValue for the same key, the first silently stops hearing about changes, and a script has no way to end monitoring at all. Independent parts of a script should be able to watch the same key, each being told of every change in the order they signed up, and registering the same pair twice should not double the notifications. Scripts also need stopMonitoringSharedValue(listener, key) to end one subscription and leave the others alone. A later registration will therefore no longer displace an earlier one.

The listeners map holds exactly one string per preference key, and monitorSharedValue assigns into it with listeners[key] = listener. The comment above that assignment admits that a second call for the same key replaces the earlier listener. Nothing tells the displaced script object that it has been dropped; it simply gets no more onValueChanged calls. The limit comes from the shape of the map, so that is where the change has to start.

A concrete case: a script calls monitorSharedValue("a", "k") and then monitorSharedValue("b", "k"), and the preference k becomes the Int 5. At present the map holds only "b" for "k", so the engine evaluates one script, b.onValueChanged with an object whose key is "k" and whose value is 5. With a set of listeners per key, it evaluates a.onValueChanged with that object first and b.onValueChanged with the same object second.

Letting registrations accumulate makes an exit necessary. While the map holds one slot per key, a script can at least push an old listener out by registering another. Once registrations add up, that accidental route is gone, and an object that has finished its work would be called for as long as the controller is alive. So the two halves belong together: several listeners per key, and stopMonitoringSharedValue to remove one of them. It takes the same arguments in the same order as monitorSharedValue, and it carries the same RetainMethodSignature annotation, since script code has to find it by name on the injected object.

For the collection I prefer a LinkedHashSet to a list. A script that runs its setup twice would register the same pair twice, and today that is harmless because the second assignment writes the same string. A list would turn it into two notifications per change; a set keeps it at one. The linked variant also preserves registration order, so delivery is predictable. The comparison is on the exact string, so two different expressions that reach the same script object count as two listeners, and stopping needs the same text that was used to register.

Stopping should be forgiving. If the key has no entry, or the listener is not among those for the key, the call does nothing. When the last listener leaves, I also remove the key's entry, so the map does not collect empty sets and the callback skips building JSON for a key that nobody follows. Continuing the example, stopMonitoringSharedValue("a", "k") leaves only b to be called, and stopping b as well means a change to k evaluates nothing.

Removal brings a hazard that the present callback does not have to consider. It checks containsKey and later looks up listeners[key] again while building the script text. Nothing removes entries now, so the second lookup finds a value whenever the first did. With stopping possible, an entry could disappear in between, and the template would produce a call on the word null. Walking a set while another thread adds to it could also fail outright. Script calls and preference callbacks probably arrive on different threads, so I want this safe by construction.

My answer is one lock on the map, held by registering, by stopping, and by the callback while it copies the listeners for the key. The scripts are evaluated after the lock is released, because a script that reacts by calling back into the controller might otherwise block against it. The consequence is that a listener that stops while a change is being delivered may still receive that one change, and one that joins meanwhile waits for the next. I find that acceptable, and the comment should say so. A concurrent map with copy-on-write sets would also work, but removing an empty set while another thread adds to it would need extra care.

I keep one evaluate call per listener instead of joining everything into one script. For a single listener the script text is then the same as today, and a script error in one listener's text does not cut short the text for the next. Whether evaluate itself can throw back into this callback still has to be checked; if it can, the remaining listeners would miss that change.

Several things stay put. A null key from the callback still matches nothing, because registration takes a non-null key. A null preferences argument still leads to no call. The object passed to the script keeps its key and value fields. The constructor is untouched, so the SDK components that build this controller from a context, an engine and a scope need no change.

Tests should use a fake engine that records evaluated scripts. They should pin down that two listeners on one key are both called in registration order, that repeating a pair yields one call, that stopping one leaves the other, that stopping an unknown pair is harmless, and that nothing is evaluated once the last listener has gone. One more should cover a listener on two keys that stops only one of them.

@@ -2,9 +2,9 @@
  * Lets script code read SharedPreferences values and subscribe to their changes. Construction
  * injects the object into the engine and launches a coroutine that registers it as the change
  * listener, so changes made before that coroutine runs are not reported. getSharedValue answers
- * with a JSON object holding the value, and monitorSharedValue records which script object to
- * notify for a key. onSharedPreferenceChanged reads that shared map and calls onValueChanged on
- * the matching script object.
+ * with a JSON object holding the value, monitorSharedValue adds a script object to those notified
+ * for a key, and stopMonitoringSharedValue takes it out again. onSharedPreferenceChanged copies
+ * the script objects recorded for the key and calls onValueChanged on each of them in turn.
  */
 package app.storage
 
@@ -23,7 +23,8 @@
 import ze.e0_2
 
 /**
- * Bridge that allows javascript to read and subscribe to android SharedPreferences.
+ * Bridge that allows javascript to read android SharedPreferences, and to subscribe to and
+ * unsubscribe from their changes.
  */
 internal class SharedDataController(
     appContext: Context,
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Maps a preference key to a script expression naming its listener, so each key has at most
-     * one listener.
+     * Maps a preference key to the script expressions naming its listeners, in the order they were
+     * registered. A key without listeners has no entry.
+     *
+     * Script calls and preference callbacks may come from different threads, so every access holds
+     * the lock on this map.
      */
-    private val listeners = HashMap<String?, String>()
+    private val listeners = HashMap<String?, LinkedHashSet<String>>()
 
     init {
         jsEngine.addInterface(
@@ -78,22 +82,44 @@
 
     @RetainMethodSignature
     fun monitorSharedValue(listener: String, key: String) {
-        // A second call for the same key replaces the earlier listener.
-        listeners[key] = listener
+        // Listeners for the same key add up. Repeating a known pair changes nothing.
+        synchronized(listeners) {
+            listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends the subscription that [monitorSharedValue] made for the same two arguments. Other
+     * listeners of the key, and other keys of the listener, are left alone. A pair that is not
+     * registered is ignored.
+     */
+    @RetainMethodSignature
+    fun stopMonitoringSharedValue(listener: String, key: String) {
+        synchronized(listeners) {
+            val keyListeners = listeners[key] ?: return
+            keyListeners.remove(listener)
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // monitorSharedValue never stores a null key, so a null key from the callback matches
-        // nothing.
-        if (listeners.containsKey(key) && preferences != null) {
+        // nothing. The scripts run on a copy, without the lock, so a listener that is added or
+        // removed meanwhile is only sure to be respected from the next change on.
+        val keyListeners = synchronized(listeners) { listeners[key]?.toList() }
+        if (keyListeners != null && preferences != null) {
             val value = preferences.all[key]
 
             val field = JSONObject().apply {
                 put("key", key)
                 put("value", value)
             }.toString()
-            // The listener string is inserted into the script text exactly as it was given.
-            jsEngine.evaluate("${listeners[key]}.onValueChanged($field);")
+            // Each listener string is inserted into the script text exactly as it was given.
+            for (listener in keyListeners) {
+                jsEngine.evaluate("$listener.onValueChanged($field);")
+            }
         }
     }
 }
